The file record used across reports, checks and offline screens can be built by hand, but only partly. Its file type can be set and never read back, and its unit name can be read but never set. Code that builds records itself should have full access to both.

In violation.FilesBean every field has a getter and a setter, with two exceptions. filetype only has setFiletype, and unitName only has getUnitName. The class comment says so outright. So a record filled in place, as AddCheckActivity does when it constructs a FilesBean directly, can be given a file type that nothing can read again. It also cannot be tagged with a unit name at all. The unit name only arrives when gson fills the object from a response, which probably happens through ReportAuitHttp. Screens that hold lists of these records have no typed way to tell files apart by filetype, and hand-built records always report a null unit name.

The fix that fits the class is to close both gaps with the same plain accessor style as the rest of FilesBean: a getFiletype returning the int, and a setUnitName assigning the String. I considered deriving a type from suffixName instead, but the class never interprets suffixName and I do not want to invent a mapping. Exposing the stored value keeps filetype's meaning where it already lives, with whoever sets it. The comment that describes the missing accessors becomes false, so I rewrite it to say that every field now has both.

Nothing existing changes meaning. Field names stay as they are, so gson still maps the same JSON keys and the JSON form is the same. Existing getters and setters are untouched, so every current caller compiles and behaves as before. The int default still holds: a record whose filetype was never set or never arrived in JSON reads 0. A test should set and read back both properties, check that an untouched record gives 0 and null, and confirm that a gson-parsed record still exposes unitName.

For example, take a record built with new FilesBean() followed by setFiletype(2). Today the 2 is stored and unreachable. With the new accessor, getFiletype() returns 2. Calling setUnitName("A") on a fresh record is impossible today, and getUnitName() stays null. Afterwards getUnitName() returns "A".

@@ -181,7 +181,7 @@
 
             /**
              * FilesBean is the only class here with setters, so it can be filled in place;
-             * filetype has a setter but no getter, and unitName a getter but no setter.
+             * every field, filetype and unitName included, has both a getter and a setter.
              */
             public static class FilesBean implements Serializable {
 
@@ -220,6 +220,13 @@
                     this.fileSize = fileSize;
                 }
 
+                /**
+                 * filetype is an int code that reads 0 when unset.
+                 */
+                public int getFiletype() {
+                    return filetype;
+                }
+
                 public void setFiletype(int filetype) {
                     this.filetype = filetype;
                 }
@@ -258,6 +265,10 @@
 
                 public String getUnitName() {
                     return unitName;
+                }
+
+                public void setUnitName(String unitName) {
+                    this.unitName = unitName;
                 }
             }
 
